The authorization response carries an expires_in value next to access_token, and the class already defines a constant for it. Parsing ignores it, though, so the lifetime of the access token is thrown away, and callers have no way to tell whether a stored token is still good. Parsing should keep expires_in the same way it keeps the other top-level fields. The class should also offer a way to read the access token, the sync id, the lifetime, and whether the token has run out. Responses without expires_in must behave exactly as they do now.

Today the static parse method walks a fixed set of top-level keys: open_code, access_token, syncid, newuser and serial. It then reads the data, data.params and profile blocks and the options array. The class declares KEY_EXPIRES_IN with the value "expires_in" among its constants, but no branch in parse ever reads it. A response that says how long its access token lives is flattened into the string map without that information. Anything that wants to refresh or discard a stale token has nothing to go on.

There is a second, smaller gap. The class offers getSerial and getPartnerData, but the access token and sync id are reachable only through the raw get with a key string. ThirdBindActivity already reaches into the map with args.get("open_code"), so string keys are spreading into callers. Typed readers for the token fields belong next to getSerial.

For storing the value, I follow the pattern the other top-level keys use. If the key is present and not JSON null, parse calls args.put(KEY_EXPIRES_IN, object.getString(KEY_EXPIRES_IN)). Otherwise nothing is written. JSONObject.getString turns a number into its text, so 7200 in the JSON ends up as "7200" in the map. That keeps the map strings-only, as the rest of the class assumes.

A lifetime in seconds is only useful with a starting point. A response says "7200" but not when those seconds began. So parse also records System.currentTimeMillis() in the same branch, at the moment it stores expires_in. I keep that moment in a private long field instead of the map. The options field already lives outside the map for the same reason: the map holds strings. It is also probably what EventArgs hands on to other code, so an internal bookkeeping entry has no business there. The field starts at 0, and 0 means no parse has supplied a lifetime.

On top of that I add three readers. getExpiresIn parses the stored text with Long.parseLong after trimming. It returns -1 when nothing is stored or the text is not a whole number. getExpiresAtMillis returns the read time plus the lifetime times 1000. It returns 0 when the lifetime is negative or the read time is still 0, since the lifetime is then unknown. isAccessTokenExpired is true only when that moment is non-zero and the current time has reached it. I also add getAccessToken and getSyncId as plain get calls, matching getSerial.

I considered treating an unknown lifetime as expired, which is the cautious reading. But every response that lacks expires_in would then report an expired token, and so would every AuthorizedArgs built from partner data alone, as ThirdCenterActivity does. Any caller that starts consulting the check would then break for servers that never send the field. Reporting not expired when nothing is known matches the task's demand that such responses behave as before.

I use the wall clock rather than an uptime clock. The file already depends on nothing from android beyond TextUtils. A wall-clock moment can also be compared with other timestamps a caller may hold. A clock change can shift the result, which I accept for a token lifetime.

Example one: {"access_token":"abc","expires_in":7200} parsed at time T. Under the present lines the map gets access_token = "abc", open_code = null, and no expires_in at all. Under the new lines it also holds expires_in = "7200", and the read time is T. getExpiresIn gives 7200, getExpiresAtMillis gives T + 7200000, and isAccessTokenExpired stays false until the clock reaches that value. getAccessToken gives "abc".

Example two: {"expires_in":"soon"}. The text "soon" is stored, because parse does not validate. Long.parseLong throws, getExpiresIn returns -1, getExpiresAtMillis returns 0, and the token is never reported expired. A value of 0 gives an expiry equal to the read time, so the token counts as expired at once. A negative value such as -5 is returned as-is by getExpiresIn but treated as unknown by getExpiresAtMillis. A fractional value like 7200.5 fails the whole-number parse and also counts as unknown.

Repeated parses follow the rule the class already uses for every key except open_code. When a later response carries no expires_in, the old text and the old read time both stay. When it does carry one, both are replaced together, so the lifetime and its starting point never drift apart. A later response that changes access_token without a new expires_in leaves the earlier lifetime attached to the new token. I note this in the reader's comment but do not guess at a reset the server may not intend. If getString throws partway through parse, the catch leaves earlier values in place, as it does now. Because the timestamp is set right after the put, a failure at a later key cannot leave the value stored without its time. If expires_in is put by hand through the inherited put, the read time stays 0, so the lifetime reads as known but the expiry as unknown.

No existing behavior moves. The open_code handling, the data, params, profile and options branches, toJson, getParams and toTipJson are untouched. The only new map entry is the expires_in key, which callers so far never read. The file header and the parse comment need a sentence each, so they describe the stored lifetime and the recorded time. The header's claim about open_code being the only key always written remains true.

A test should parse {"expires_in":7200} and check that getExpiresIn is 7200 and that getExpiresAtMillis lies 7200000 ms after a time taken just before parse. It should check that a second parse without the key leaves both values unchanged, and that non-numeric and negative values give an unknown lifetime with isAccessTokenExpired false. A lifetime of 0 should read as expired immediately. A fresh AuthorizedArgs and one built from partner data should report -1, 0 and false.

@@ -3,8 +3,10 @@
  * fields, the nested data and data.params blocks and the profile block are flattened into single
  * keys, while the options array becomes a separate list of Option objects. Keys that are absent or
  * JSON null are skipped, except open_code, which parse always writes (null when missing), so
- * isOnlyAllowRegister reflects the latest parse. toJson and getParams return empty containers, so
- * getUriDataString yields only the scheme and authority followed by a question mark.
+ * isOnlyAllowRegister reflects the latest parse. A top-level expires_in is stored as well, and the
+ * time of the parse that read it lets isAccessTokenExpired tell whether the access token has run
+ * out. toJson and getParams return empty containers, so getUriDataString yields only the scheme
+ * and authority followed by a question mark.
  */
 package com.sellarel.cloud.bridge.event;
 
@@ -47,6 +49,12 @@
 	 * when the JSON has an options array, otherwise earlier entries stay.
 	 */
 	private List<AuthorizedArgs.Option> options = new ArrayList<Option>();
+
+	/**
+	 * Wall-clock time in milliseconds at which parse last stored expires_in; 0 while no parse has
+	 * supplied it. Kept outside the map for the same reason as options.
+	 */
+	private long expiresInReadAt = 0;
 	public final static String KEY_PARTNER_DATA = "partner_data";
 
 	public AuthorizedArgs() {
@@ -67,6 +75,52 @@
 	
 	public void setSerial(String serial) {
 		put(KEY_SERIAL, serial);
+	}
+
+	public String getAccessToken() {
+		return get(KEY_ACCESS_TOKEN);
+	}
+
+	public String getSyncId() {
+		return get(KEY_SYNC_ID);
+	}
+
+	/**
+	 * Lifetime of the access token as sent in expires_in, in seconds; -1 when nothing is stored
+	 * or the text is not a whole number. Other negative values are returned as they are.
+	 */
+	public long getExpiresIn() {
+		String value = get(KEY_EXPIRES_IN);
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moment in milliseconds at which the access token runs out, counted from the parse that
+	 * stored expires_in; 0 when the lifetime is unknown or negative. A later parse that changes
+	 * access_token without a new expires_in keeps the earlier lifetime.
+	 */
+	public long getExpiresAtMillis() {
+		long expiresIn = getExpiresIn();
+		if (expiresIn < 0 || expiresInReadAt == 0) {
+			return 0;
+		}
+		return expiresInReadAt + expiresIn * 1000L;
+	}
+
+	/**
+	 * True once the moment from getExpiresAtMillis has been reached. An unknown lifetime never
+	 * counts as expired, so responses without expires_in behave as before.
+	 */
+	public boolean isAccessTokenExpired() {
+		long expiresAt = getExpiresAtMillis();
+		return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
 	}
 
 	/**
@@ -146,7 +200,8 @@
 
 	/**
 	 * Null args or object leaves args untouched. Fields from data and data.params go under flat
-	 * names, the same as top-level ones, so one key can be written twice.
+	 * names, the same as top-level ones, so one key can be written twice. Storing expires_in also
+	 * records the current time, so the lifetime and its starting point are replaced together.
 	 */
 	public static void parse(AuthorizedArgs args, JSONObject object) {
 		if (args == null || object == null) {
@@ -169,6 +224,13 @@
 
 			if (object.has(KEY_SYNC_ID) && !object.isNull(KEY_SYNC_ID)) {
 				args.put(KEY_SYNC_ID, object.getString(KEY_SYNC_ID));
+			}
+
+			if (object.has(KEY_EXPIRES_IN)
+					&& !object.isNull(KEY_EXPIRES_IN)) {
+				args.put(KEY_EXPIRES_IN, object.getString(KEY_EXPIRES_IN));
+				// Remembered so the lifetime can be turned into a moment in time.
+				args.expiresInReadAt = System.currentTimeMillis();
 			}
 
 			if (object.has(KEY_NEW_USER) && !object.isNull(KEY_NEW_USER)) {
